The project list that the refresh saves comes out in whatever order the per-project fetches happen to finish, not in any order derived from the organizations. The same data can therefore be saved in a different order on each refresh. Worse, when the current project is missing, the fallback picks "the first project", which is effectively random. The saved order should be predictable: sorted by project id by default. Callers should also be able to ask for the order in which the organizations list their projects. Existing callers must keep working unchanged.

The main step of this task gathers the project ids from every saved organization into a `TreeSet`, so the ids are sorted and duplicate-free. It then calls `enableSubTasks(projectIds.size(), true)` and queues one sub-task per id. Each sub-task fetches its `Project` and appends it to the shared `mProjects` list inside a `synchronized` block. `doFinish` saves that list exactly as it stands and, if the current project id is null or not in the list, falls back to `mProjects.get(0)`.

The sorting done in the main step is thrown away. The order of `mProjects` is the order in which `mProjects.add(project)` runs, which is the order the sub-tasks finish. Because the list is shared and locked, the sub-tasks can evidently run concurrently; the `true` passed to `enableSubTasks` probably selects that. Network fetches finish in any order, so the saved list has no stable order. The fallback "first project" then depends on which request happened to return first.

Take organizations that name p1 and p3, with a current id of p5 that no longer exists. If the p3 request returns before the p1 request, the current code saves [p3, p1] and sets the current project to p3. On another run it may save [p1, p3] and pick p1. The comment in `doFinish` already describes the example as "fetched [p1, p3] becomes p1", so the intent clearly is an ordered list. The code just does not guarantee it.

My fix separates collecting from ordering. The main step already decides on an order when it builds the id set, so I keep that order in a list field, `mProjectIds`. The sub-tasks stop appending to a list and instead put each fetched project into a `HashMap` keyed by the requested id, still under a lock. `doFinish` then builds the list to save by walking `mProjectIds` and picking each id's project from the map. Ids whose sub-task failed are skipped, just as failed fetches are missing from `mProjects` today. With this, the p1/p3 example always saves [p1, p3] and always falls back to p1, whatever order the requests finish in.

One alternative the code suggests is to sort `mProjects` by `getId()` in `doFinish`. That would fix the default case, but it ties the order to a sort key instead of to the order the main step chose. It would also rule out the organization-order option. Another alternative is to run the sub-tasks serially by changing the `enableSubTasks` argument. That gives up the concurrency and still leaves the order to the queue implementation, which I would have to check. Keying by requested id and ordering at the end is cheap, and it does not depend on how the sub-tasks are scheduled.

The option follows almost for free once the order lives in `mProjectIds`. With a `LinkedHashSet` in place of the `TreeSet`, the set keeps the order in which the organizations first list each id and still drops duplicates. A new constructor takes a `keepOrganizationOrder` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so the call that queues `new GetProjects(context)` in the refresh chain still compiles and now gets the sorted order. Only the set construction in the main step reads the flag; everything after it works on `mProjectIds` either way.

Here is what the option does. Take organizations that list [p3, p1] and [p2]. By default the ids become {p1, p2, p3} and, once fetched, are saved as [p1, p2, p3], with p1 as the fallback. With the flag set, they become {p3, p1, p2}, are saved in that order, and p3 is the fallback. Today either case could be saved in any of six orders. The duplicate example already in the comments, [p1, p2] and [p2, p3], still yields the three ids p1, p2, p3 once each in both modes. I extend that comment with the ordering example.

On thread safety, the map is written by the sub-tasks, so writes stay inside `synchronized(mProjectsById)`, replacing the lock on the old list. The helper that builds the ordered list also reads the map under the same lock, which covers visibility if `doFinish` runs on another thread than the sub-tasks. `mProjectIds` is written only in the main step, before any sub-task is queued, and read only in `doFinish`. Taking the map lock around that read as well does no harm.

Edge cases: with no organizations, or none with ids, `mProjectIds` stays empty. No sub-tasks are queued, the ordered list is empty, and `doFinish` sets the project id to null, which matches today's behaviour. If a fetch fails, that id has no map entry and is skipped, so the saved list holds the same projects as before, only in a fixed order. If the server returns a project whose own id differs from the requested one, it still takes the slot of the requested id. The current-project check compares against `project.getId()` as before, so that behaviour is unchanged.

`doFinish` changes to work on a local `projects` list built by the helper instead of the field. That covers the log message, the `setProjectList` call, the membership loop and the `get(0)` fallback. The comment there stays correct and now actually holds. The file header and the field comment described a shared list that sub-tasks add to, and that becomes false, so I rewrite both to describe the map and the ordering. New imports are needed for `HashMap`, `Map` and `LinkedHashSet`.

Nothing about the stored format changes: `setProjectList` still receives a `List<Project>`, with the same projects it would have received, in a deterministic order. The flags, message, error messages and return values all stay as they are.

A test should stub the organization list with ids in a non-sorted order and make the fetches complete in reverse. It should then assert that the saved list is sorted by id with the default constructor, and follows first-listing order with the flag set. It should also check that a missing current id falls back to the first id in that order, that a failed fetch is simply absent without disturbing the order of the rest, and that an empty organization list still sets the project id to null.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the saved project list from the projects named by the saved organizations. The main
- * step merges every organization's project ids into a sorted, duplicate-free set and queues one
- * sub-task per id. Each sub-task fetches one Project with the API token and adds it to a shared
- * list. doFinish saves that list and keeps the current project id valid, falling back to the first
- * project or null.
+ * step merges every organization's project ids into a duplicate-free set, sorted by id or in the
+ * order the organizations list them, remembers that order and queues one sub-task per id. Each
+ * sub-task fetches one Project with the API token and stores it under its id in a shared map.
+ * doFinish saves the fetched projects in the remembered order, whatever order the sub-tasks
+ * finished in, and keeps the current project id valid, falling back to the first project or null.
  */
 package org.evbevia.observerpro.refresh.tasks;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,12 +38,33 @@
 	private static final String TAG = GetProjects.class.getSimpleName();
 
 	/**
-	 * Filled by sub-tasks with one entry per project fetched successfully, then saved by doFinish.
+	 * When true, projects keep the order in which the organizations list them; otherwise they are
+	 * sorted by id.
 	 */
-	private final List<Project> mProjects = new ArrayList<Project>();
+	private final boolean mKeepOrganizationOrder;
+
+	/**
+	 * Project ids in the order the saved list should follow, set by the main step.
+	 */
+	private final List<String> mProjectIds = new ArrayList<String>();
+
+	/**
+	 * Filled by sub-tasks with one entry per project fetched successfully, keyed by the requested
+	 * id, then saved by doFinish in the order of mProjectIds.
+	 */
+	private final Map<String, Project> mProjectsById = new HashMap<String, Project>();
 
 	public GetProjects(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepOrganizationOrder true to save projects in the order the organizations list them,
+	 *                              false to save them sorted by id
+	 */
+	public GetProjects(Context context, boolean keepOrganizationOrder) {
 		super(context);
+		mKeepOrganizationOrder = keepOrganizationOrder;
 	}
 
 	@Override
@@ -59,10 +84,11 @@
 
 		/** Collect project IDs from organizationList and queue them up. */
 		List<Organization> organizationList = EvbeviaUserUtil.getOrganizationList(context);
-		Set<String> projectIds = new TreeSet<>();
+		Set<String> projectIds = (mKeepOrganizationOrder ? new LinkedHashSet<String>() : new TreeSet<String>());
 		// A null organization list, or an organization whose project-id list is null, is skipped.
 		// Example: organizations listing [p1, p2] and [p2, p3] give {p1, p2, p3}, so p2 is fetched
-		// only once.
+		// only once. Organizations listing [p3, p1] and [p2] give {p1, p2, p3} when sorted, or
+		// {p3, p1, p2} when keeping organization order.
 		if( organizationList!=null ) {
 			for( Organization organization : organizationList ) {
 				List<String> organizationProjectIds = organization.getProjectIds();
@@ -71,6 +97,7 @@
 				}
 			}
 		}
+		mProjectIds.addAll(projectIds);
 		// With no ids, nothing is queued and the step still succeeds.
 		if( !projectIds.isEmpty() ) {
 			enableSubTasks(projectIds.size(), true);
@@ -97,9 +124,9 @@
 			setErrorMessage("no project '" + projectId + "'", null);
 			return false;
 		}
-		// Locked because sub-tasks share this one ArrayList.
-		synchronized(mProjects) {
-			mProjects.add(project);
+		// Locked because sub-tasks share this one map.
+		synchronized(mProjectsById) {
+			mProjectsById.put(projectId, project);
 		}
 		return true;
 	}
@@ -108,15 +135,16 @@
 	protected boolean doFinish() {
 		Context context = getContext();
 
-		LogT.d(TAG, "setting " + mProjects.size() + " projects");
+		List<Project> projects = orderedProjects();
+		LogT.d(TAG, "setting " + projects.size() + " projects");
 		// The list is saved first, then the current project id is checked against it.
-		EvbeviaUserUtil.setProjectList(context, mProjects);
+		EvbeviaUserUtil.setProjectList(context, projects);
 
 		/** Make sure there is a valid current project. */
 		boolean have = false;
 		String projectId = EvbeviaUserUtil.getProjectId(context);
 		if( projectId!=null ) {
-			for( Project project : mProjects ) {
+			for( Project project : projects ) {
 				if( projectId.equals(project.getId()) ) {
 					have = true;
 					break;
@@ -126,11 +154,27 @@
 		if( !have ) {
 			// Changed only when the current id is null or missing from the new list. Example: a
 			// current "p5" with fetched [p1, p3] becomes "p1"; an empty list sets it to null.
-			projectId = (mProjects.isEmpty() ? null : mProjects.get(0).getId());
+			projectId = (projects.isEmpty() ? null : projects.get(0).getId());
 			LogT.d(TAG, "setting project to '" + projectId + "'");
 			EvbeviaUserUtil.setProjectId(context, projectId);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the fetched projects in the order of mProjectIds, skipping ids whose sub-task failed.
+	 */
+	private List<Project> orderedProjects() {
+		List<Project> projects = new ArrayList<Project>();
+		synchronized(mProjectsById) {
+			for( String projectId : mProjectIds ) {
+				Project project = mProjectsById.get(projectId);
+				if( project!=null ) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
+	}
 }
